Validating the fourth button URL with SSO enabled reads the same string twice when "$OAUTH" is absent: once for that placeholder, then again from the start for "$PCN". This check should do no more work than one read of the URL, so validation stays cheap for long URLs. Which URLs pass or fail, and the message on failure, must not change.

When the SSO flag is on, the condition joins two indexOf calls, one for "$OAUTH" and one for "$PCN". The && helps only when the first call finds its text. A URL that carries just "$PCN" is valid, yet it pays for a complete failed search for "$OAUTH" before the second search begins again at index 0. A URL with neither placeholder pays for two complete failed searches. The second pass learns nothing that the first could not have noticed on the way, because both placeholders begin with the same character.

That shared '$' is what I want to build on. If I jump from one '$' to the next and test for both placeholders at each stop, one forward walk answers the whole question, and it can end at the first match of either kind. I considered swapping the two operands, but that only moves the wasted search onto URLs that carry "$OAUTH". A regular expression would also express the choice, but it brings matcher objects into a check that needs none. Two startsWith calls at a known offset allocate nothing and keep both literals readable.

Take "/offer?id=$PCN". Today the search for "$OAUTH" returns -1, then the search for "$PCN" starts over and returns 10, so the condition is false and the URL passes. With the single walk, the first '$' is found at 10, "$OAUTH" does not match there, "$PCN" does, and the URL passes without a restart. For "/offer?id=7" both searches return -1 today and the failure branch runs; the walk asks once for '$', gets -1, and the same branch runs.

The edge cases sit around stray dollar signs. In "$$PCN" neither placeholder matches at 0, so the walk has to resume at 1, not jump past the next '$', and there it matches. A URL ending in "$" or in "$PC" must still fail; startsWith simply returns false when too few characters remain, so no length check is needed. A null URL reaching this condition throws a NullPointerException today from the first indexOf call, and it still does, since the walk also opens with an indexOf call on the URL. I leave that alone because this work is only about cost.

The comment above the condition explains the -1 results, so it has to be reworded along with the code. The gain is modest: it is confined to the SSO case and grows with the length of the URL. Tests should pin down the outcome, not the timing: each placeholder alone, both in either order, neither, "$$PCN", a truncated "$PC", and a lone '$' before a real placeholder, each giving the same verdict as now.

@@ -55,9 +55,9 @@
             } else {
 
                 if (activity.getResources().getBoolean(ResourceIds.bool.fourth_button_sso_enabled)) {
-                    // indexOf returns -1 when the text is absent, so this branch runs only when
-                    // neither placeholder appears anywhere in the URL.
-                    if (strFourthButtonURL.indexOf("$OAUTH") == -1 && strFourthButtonURL.indexOf("$PCN") == -1) {
+                    // This branch runs only when neither placeholder appears anywhere in the URL;
+                    // both are looked for in the same pass over it.
+                    if (!containsSsoPlaceholder(strFourthButtonURL)) {
                         try {
                             ((Class) ClassResolver.resolve((char) (android.os.Process.getGidForName("") + 15618),
                                     (ViewConfiguration.getFadingEdgeLength() >> 16) + 151,
@@ -88,6 +88,25 @@
     }
 
     /**
+     * Tells whether the URL contains "$OAUTH" or "$PCN", reading it only once. Both placeholders
+     * start with '$', so it is enough to stop at each '$' and compare there; the walk ends at the
+     * first match of either one.
+     */
+    private static boolean containsSsoPlaceholder(String url) {
+        int dollar = url.indexOf('$');
+        while (dollar != -1) {
+            // startsWith is false when fewer characters remain than the placeholder needs.
+            if (url.startsWith("$OAUTH", dollar) || url.startsWith("$PCN", dollar)) {
+                return true;
+            }
+            // Resume right after this '$', since the next character may be the '$' that starts
+            // a placeholder, as in "$$PCN".
+            dollar = url.indexOf('$', dollar + 1);
+        }
+        return false;
+    }
+
+    /**
      * Relies on erased generics: the unchecked cast to T lets a checked throwable be thrown
      * without a throws clause, and the RuntimeException return type only lets callers write throw
      * rethrow(...); the method never returns normally.
